The leaf icon does not sit cleanly in the area it is given, and it leaves the canvas altered after drawing. When width limits the fit, the shape runs slightly past the right edge. Its top edge always lands a little above the design origin. Once drawing finishes, the canvas still carries the icon's centering shift and one extra saved state, so whatever the caller draws next can be displaced. The whole outline should fit inside the available area with its corner exactly on the design origin, and the canvas should come back as it was handed in.

There are two faults here, and both concern where the icon's geometry ends up on the canvas. One is that the numbers used for the fit and the placement do not match the outline being drawn. The other is that the save and restore calls do not pair up, so part of the placement outlives the draw call.

The size first. The outline runs from 153.84 to 505.75 in x, which is 351.91 units, but origWidth is 351f. The scale is the smaller of availableWidth/origWidth and availableHeight/origHeight, so when the width is the limit the shape is scaled as if it were 0.91 units narrower than it is. The height of 512 is right, since 505.16 minus -6.84 gives exactly that.

Then the vertical offset. The outline's top is at -6.84, so it has to move down by 6.84 units to reach the origin. The two translations add up to 0.67 plus 5.84, which is 6.51. The existing comment even works this out and arrives at a top edge of about -0.33, while the header says the translations put the shape at the design origin. I take the header as the intent, because the horizontal shift of -153.84 cancels the left edge exactly.

Take an available area of 351 by 512 with no border. Today both ratios are 1, so scale is 1, and relative to the design origin the shape spans 0 to 351.91 across and -0.33 to 511.67 down. It sticks out 0.91 pixels on the right and 0.33 at the top. With the true width, scaleX is 351/351.91, about 0.9974, and that becomes the scale. The shape is then 351 wide and about 510.68 high, starting at 0 in both directions, and the leftover 1.32 pixels of height go to the vertical centering.

When height is the limit the scale does not move, but the position does. For 1024 by 1024, scaleY is 2 and stays the smaller ratio. The helper centerOffset probably halves the spare width, so today it would work with a width of 702 and give 161, leaving 161 pixels on the left and 159.18 on the right. With 703.82 it gives 160.09 on both sides. The top edge goes from -0.66 to 0.

Now the canvas. The method calls save three times: before the centering, after the matrix is set, and after the origin shift. It calls restore only twice. Starting from a save count of 1, the count climbs to 4 and comes back to 2. The state that remains is the one captured by the second save, which was taken after ShapeScaler.translate had been given the canvas. So the caller gets back a canvas that most likely still holds the centering shift, with one level too many on its stack. A caller that wraps the call in its own save and restore pops this leftover level instead of its own, so its own transforms linger.

The smallest cure would be a third restore at the end. I prefer a single saved level, because the inner two protect nothing: no drawing happens between the restores that depends on an intermediate transform, only paint setup. I keep the value returned by the first save and hand it to restoreToCount at the end. That also unwinds anything a drawing helper might leave on the stack, which a plain restore would not.

For the size and offset I could simply type 351.91f and correct 5.84 to 6.17. That would fix today's numbers but keep the cause, which is the same four edges written out separately in the fit, the translation and the path. I would rather name the edges once, derive width and height from them, use their negatives for the translation, and let the path's straight edges read them too. Measuring the path with computeBounds is another option, but the path is built after the scale is chosen, so the method would need reordering for values that never vary.

The translation is applied to the canvas in pixels, while the path is scaled by the matrix, so the offsets still have to be multiplied by scale. With both shifts folded into one call, the 1.0 by 1.0 canvas scale between them has no effect and can go with them. The paint calls stay in their present order, including the final setupPaints that resets the shared paints. The header and the offset comment both describe the old numbers, so they have to be brought into line.

Two things change for callers. The public static scale comes out about 0.26 percent smaller whenever width is the limit, which is the point of the fit. And any caller that compensates for the leaked level with an extra restore would now pop one of its own, or underflow. I think that is unlikely, but the places that draw this icon still have to be checked for it.

A test should record the canvas's save count and matrix before the draw, then assert that both are equal afterwards, including across two draws in a row. For placement, it should take the transformed path bounds together with the canvas matrix at draw time, and check that they stay within the available area for one case limited by width and one limited by height. A small tolerance is needed, since the width and height are now float differences.

@@ -1,8 +1,10 @@
 /*
- * Fits a closed outline into the available area, using a 351 by 512 design size for the fit, and
- * draws it with PathRenderer using the default fill color and a transparent stroke. The outline
- * spans x from 153.84 to 505.75 and y from -6.84 to 505.16. The matrix scales the path, and the
- * canvas translations cancel the outline's offset so that the shape lands at the design origin.
+ * Fits a closed outline into the available area, using the outline's own bounds as the design size
+ * for the fit, and draws it with PathRenderer using the default fill color and a transparent
+ * stroke. The outline spans x from 153.84 to 505.75 and y from -6.84 to 505.16, which makes it
+ * 351.91 by 512. The matrix scales the path, and a canvas translation cancels the outline's offset
+ * so that the shape lands at the design origin. The canvas is handed back with the transform and
+ * the save count it came with.
  * Like the other icons, it keeps static shared state and must set scale before setupPaints.
  */
 package icons;
@@ -22,6 +24,14 @@
 	public static final Paint strokePaint = new Paint();	
 	public static final Path path = new Path();
 	public static float scale;	
+
+	// Edges of the outline in design units. The fit, the placement and the path all read these, so
+	// the design size is always the size of the shape that is drawn.
+	private static final float OUTLINE_LEFT = 153.84f;
+	private static final float OUTLINE_TOP = -6.84f;
+	private static final float OUTLINE_RIGHT = 505.75f;
+	private static final float OUTLINE_BOTTOM = 505.16f;
+
     // Resets both paints, then applies each numbered stroke option in order.
     public static void setupPaints(Integer... modes) {
     	fillPaint.reset();
@@ -48,37 +58,35 @@
     }
 	@Override
 	public void draw(Canvas canvas, float availableWidth, float availableHeight, float borderWidth, float borderHeight, boolean modifiersEnabled) {
-		final float origWidth = 351f;
-		final float origHeight = 512f;
+		// The full extent of the outline, 351.91 by 512, so that no edge falls outside the fit.
+		final float origWidth = OUTLINE_RIGHT - OUTLINE_LEFT;
+		final float origHeight = OUTLINE_BOTTOM - OUTLINE_TOP;
 		float scaleX = availableWidth/origWidth;
 		float scaleY = availableHeight/origHeight;
 		scale = scaleX < scaleY ? scaleX : scaleY;
 	    setupPaints();
-	    canvas.save();
+	    // The centering and the shift to the origin both go on this one saved level, which is
+	    // undone at the end of the method.
+	    final int saveCount = canvas.save();
 	    float xOffset = CoordinateMapper.centerOffset(scale, origWidth, availableWidth, 2f, borderWidth);
 	    ShapeScaler.translate(scale, origHeight, availableHeight, 2f, borderHeight, canvas, xOffset);
 		matrix.reset();
 		matrix.setScale(scale, scale);
-	    canvas.save();
 	    strokePaint.setColor(Color.argb(0, 0, 0, 0));
 	    strokePaint.setStrokeCap(Paint.Cap.BUTT);
 	    strokePaint.setStrokeJoin(Paint.Join.MITER);
 	    strokePaint.setStrokeMiter(scale * 4.0f);
-	    canvas.translate(0.0f, 0.67f*scale);
-	    canvas.scale(1.0f, 1.0f);
-	    // Together with the earlier 0.67 shift, these cancel the outline's offset in pixels. x
-	    // moves by -153.84, so the left edge lands at 0. y moves by 0.67 + 5.84 = 6.51, so the top
-	    // edge goes from -6.84 to about -0.33.
-	    canvas.translate(-153.84f*scale, 5.84f*scale);
-	    canvas.save();
+	    // Cancels the outline's offset in pixels. At a scale of 1, x moves by -153.84 and y by
+	    // 6.84, so the left and top edges both land at 0.
+	    canvas.translate(-OUTLINE_LEFT*scale, -OUTLINE_TOP*scale);
 	    path.reset();
 		// The outline starts and ends at (251.51, 144.89): its last four curves swing back from
 		// the bottom edge to that point, so the shape closes without a close call.
 		path.moveTo(251.51f, 144.89f);
-		path.cubicTo(251.51f, 144.89f, 231.11f, 24.60f, 350.86f, -6.84f);
-		path.cubicTo(381.50f, -6.84f, 505.75f, -6.84f, 505.75f, -6.84f);
-		path.lineTo(505.75f, 505.16f);
-		path.lineTo(153.84f, 505.16f);
+		path.cubicTo(251.51f, 144.89f, 231.11f, 24.60f, 350.86f, OUTLINE_TOP);
+		path.cubicTo(381.50f, OUTLINE_TOP, OUTLINE_RIGHT, OUTLINE_TOP, OUTLINE_RIGHT, OUTLINE_TOP);
+		path.lineTo(OUTLINE_RIGHT, OUTLINE_BOTTOM);
+		path.lineTo(OUTLINE_LEFT, OUTLINE_BOTTOM);
 		path.cubicTo(230.10f, 482.07f, 244.15f, 438.58f, 246.16f, 403.80f);
 		path.cubicTo(248.03f, 371.49f, 369.25f, 281.91f, 381.97f, 262.97f);
 		path.cubicTo(425.50f, 221.91f, 430.81f, 106.09f, 331.12f, 93.37f);
@@ -90,11 +98,11 @@
 		PathRenderer.draw(canvas, path, fillPaint,path,strokePaint);	
 
 		setupPaints(3,2,0,1);
-	    canvas.restore();
 
 		// Leaves the shared paints at their reset defaults for the next icon that uses them.
 		setupPaints();
-	    canvas.restore();
+	    // Gives the canvas back to the caller without the centering or the shift to the origin.
+	    canvas.restoreToCount(saveCount);
 
 	}
 }
